The LayersThree02 icon can only be shown with all three layers drawn equally strongly. A screen that wants to point at the top layer, for example to mark the active one in a layer list, has no way to do so, because fading the whole icon fades the top layer too. Callers should be able to ask for this icon with the middle and bottom layers at an opacity they choose from 0 to 1, while the top diamond keeps its full strength. Values outside that range should be rejected. The existing LayersThree02 icon must stay exactly as it is.

The getter stores one finished vector in layersThree02Cache and returns it, so a caller of LayersThree02 has nothing to configure. The top diamond follows the end of the bottom layer inside the same path block, starting at moveTo(1.667f, 5.833f) directly after lineTo(14.167f, 12.083f). A path has one stroke and one stroke alpha, so the layers cannot differ in strength while they share it. An alpha applied from outside, around the whole icon, reaches the diamond as well.

What I want is a second entry point next to the property: an extension function layersThree02 that takes lowerLayersAlpha and returns an ImageVector. I keep the property as it is instead of turning it into something configurable, because a property cannot take an argument and callers probably use it in many places. The function has no default value for the alpha, since someone who wants equal layers already has the property.

The main choice is where the function gets its coordinates. Writing the curves out a second time would leave two copies of the drawing that could drift apart. Moving them into shared helpers would avoid that, but it would mean reworking the drawing code of an icon that should not change. A built ImageVector already exposes its nodes through root, and each VectorPath exposes its pathData and stroke settings. I can therefore read the finished LayersThree02 and divide its nodes into two paths. The size, viewport, stroke brush, line width, cap and join are then all read from the existing icon and cannot disagree with it.

The division point is the last PathNode.MoveTo in pathData. The diamond is the final subpath, so everything before that node belongs to the middle and bottom layers, and everything from it onwards is the top layer, including its close(). This makes the order of the subpaths matter in a way it does not today. Someone who moved the diamond to the front of the block would get the same plain icon but a wrong faded one, so the comment above the diamond has to say that it must stay last.

Two paths are enough, and three would be worse. The arm ends of each lower layer meet the edges of the layer above. If the middle and bottom layers were separate translucent strokes, those meeting points would be blended twice and show as darker dots. Kept in one path with one alpha, they are painted once. The middle layer's arm ends also meet the diamond, so I add the lower layers first and let the opaque diamond cover the contact.

As an example, LayersThree02 today gives one path in which the diamond and the lower layers share the same stroke alpha, and no call yields anything else. With the new function, layersThree02(0.4f) gives two paths: the first has strokeAlpha 0.4 and holds the two lower layers, and the second starts at (1.667, 5.833) with the stroke alpha of the existing icon. LayersThree02 itself still returns the same cached vector afterwards, because the function only reads from it.

At the ends of the range, 0f leaves only the diamond visible, and 1f draws all layers equally strongly, although still as two paths. A value such as 1.5f or -0.1f has no sensible meaning as an opacity, so require rejects it with an IllegalArgumentException that contains the value. NaN fails the same range check. Each call builds a new vector, because the alpha can be any float and the single cache variable cannot serve that. The KDoc therefore tells composable callers to remember the result.

A test should check that the root of layersThree02(0.4f) has exactly two paths with the expected alphas, and that their pathData joined together equals the pathData of LayersThree02. That second check catches a lost or duplicated node. It should also check that the second path contains a single MoveTo, at (1.667, 5.833), which fails if the diamond stops being the last subpath. Finally, 0f and 1f should be accepted, while values just outside them and NaN should throw.

@@ -3,6 +3,9 @@
  * file-private variable once built. It has the same layer spacing and top diamond as the
  * three-layer icon with plain chevrons, except that each lower layer also draws short upper arms
  * from its side tips.
+ *
+ * A second entry point builds the same icon with the two lower layers faded, so that the top
+ * diamond stands out. It takes its geometry and stroke settings from the cached icon.
  */
 package co.renlelor.kit.foundation.icon.line
 
@@ -11,6 +14,8 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathNode
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -59,7 +64,8 @@
                 lineTo(18.333f, 14.167f)
                 lineTo(14.167f, 12.083f)
                 // Top layer is the closed diamond; close() applies to this subpath alone, so the
-                // four arm ends below keep round caps.
+                // four arm ends below keep round caps. It has to stay the last subpath, because
+                // layersThree02() splits the path at the last moveTo.
                 moveTo(1.667f, 5.833f)
                 lineTo(9.702f, 1.816f)
                 curveTo(9.811f, 1.761f, 9.866f, 1.734f, 9.923f, 1.723f)
@@ -77,3 +83,41 @@
         layersThree02Cache = icon
         return icon
     }
+
+/**
+ * Builds [LayersThree02] with its middle and bottom layers at [lowerLayersAlpha], so that the top
+ * layer stands out. The alpha runs from 0, which hides the lower layers, to 1, which draws them as
+ * strongly as the top one.
+ *
+ * Each call builds a new vector, so remember the result when calling this from a composable.
+ */
+public fun RenlelorIcons.Line.layersThree02(lowerLayersAlpha: Float): ImageVector {
+    require(lowerLayersAlpha in 0f..1f) {
+        "lowerLayersAlpha must be between 0 and 1, but was $lowerLayersAlpha"
+    }
+    val base = LayersThree02
+    val outline = base.root.first() as VectorPath
+    val topLayerStart = outline.pathData.indexOfLast { it is PathNode.MoveTo }
+
+    fun ImageVector.Builder.addLayers(nodes: List<PathNode>, alpha: Float) = addPath(
+        pathData = nodes,
+        stroke = outline.stroke,
+        strokeAlpha = alpha,
+        strokeLineWidth = outline.strokeLineWidth,
+        strokeLineCap = outline.strokeLineCap,
+        strokeLineJoin = outline.strokeLineJoin,
+    )
+
+    return ImageVector.Builder(
+        name = "${base.name}Faded",
+        defaultWidth = base.defaultWidth,
+        defaultHeight = base.defaultHeight,
+        viewportWidth = base.viewportWidth,
+        viewportHeight = base.viewportHeight,
+    ).apply {
+        // The arm ends of each lower layer touch the layer above. One shared path keeps the lower
+        // two from blending twice there, and the top layer is drawn last to cover its contacts.
+        addLayers(outline.pathData.take(topLayerStart), lowerLayersAlpha)
+        addLayers(outline.pathData.drop(topLayerStart), outline.strokeAlpha)
+    }.build()
+}
